The wellness screen can show a water count that does not belong to the selected day. After a day switch the old glasses stay lit until the new count loads, and for good if that load fails. A slow answer for an earlier day or request can repaint the row. A tapped count stays lit even when saving it fails. The selected day is also lost when the activity is recreated, and the date picker ignores it when it opens. The glasses should reflect only the selected day's saved count or a tap still being saved, and the selected day should survive recreation and be where the picker opens.

The screen has two pieces of state that drift apart: the day in `date`, and the glasses painted from whichever result arrives last. `loadWellness` starts a query and hands every result to `handleApiResult`, which knows neither the day that was asked for nor the order of the requests. The glass count itself is kept nowhere except in the `isSelected` flags of the views.

The clearest failure is a late answer. Suppose the screen opens on 2024-05-10 and the user picks 2024-05-09 before the first load is answered. The load for the 9th returns "4" and four glasses light up. Then the load for the 10th returns "7", and `handleApiResult` calls `updateWaterGlasses(false, 7)`. Seven glasses are now lit while `date` says the 9th, and the next meal or glass tap is recorded on the 9th by a user looking at the 10th's water.

A failed load has a similar effect without any race. The error branch shows the error and dismisses the progress, but nothing touches the glasses, so the previous day's count stays lit under the new date. Clearing the row when the day changes fixes this, and it also covers the short wait before a successful answer.

Saving has the same gap. `updateWaterGlasses(true, 5)` paints five glasses first and uploads afterwards, which is right because the tap feels immediate. But if the upload ends in `Result2.Error`, the five glasses stay lit although nothing was stored. To take the tap back, the activity must remember the last count the server confirmed, and no field holds that today.

My first thought is to compare the requested day with `date` when a result arrives. That stops the cross-day repaint, but not a load and a save for the same day crossing each other. If the user taps glass 3 while the opening load is still running, the old count from that load would replace the tap. So I want an order between requests as well as a day.

I therefore give every load and save a number and keep the bookkeeping in one small class, `WaterCount`. It holds the confirmed count, the number of the request that confirmed it, and the number of the latest save still waiting for its answer. `moveTo` raises the confirming number to `lastRequest + 1`, so anything sent before a day switch can never confirm a count for the new day. With that rule, results do not have to carry their day at all.

In the example above, the load for the 10th is request 1 and the load for the 9th is request 2. Switching days sets `confirmedRequest` to 2 and clears the row. Request 2 confirms 4 and paints four glasses. Request 1 then arrives with 7, but 1 is below 2, so the confirmed count stays 4 and four glasses are painted again.

For the failed save, assume request 1 has confirmed 2 and the user taps glass 5. The tap paints five glasses and becomes request 2, which is also the pending save. An error ends request 2, nothing is pending any more, and the row returns to 2. If the save succeeds instead, 5 becomes the confirmed count and the row does not change.

Quick taps need care. If glass 3 is tapped and then glass 5, the success of the first save confirms 3, but the row stays at 5 because the second save is still pending. If the second save then fails, the row falls back to 3, which is what the server holds. If the second save fails before the first is answered, the row drops to the older count and moves to 3 once the first save succeeds.

Reloading from the server after a failed save is an alternative that needs no remembered count. I decide against it because a save that fails for lack of a connection would most likely be followed by a reload that fails too, leaving the wrong glasses lit and a second error on top.

`handleApiResult` remains the place for progress and errors, and both new handlers call it first, so an outdated answer still dismisses the progress and an outdated error is still reported. Only the repainting moves out of it. A load still needs a `WellnessPatientFoodItemsResponse` with status 200 before its count is used, and a missing or non-numeric value still clears the glasses. For a save I treat `Result2.Success` as stored. It has to be checked whether a rejected save can also arrive as a success with another status in its body.

The selected day is a plain property that starts at `DateTimeUtils.getCurrentDate()`, so rotating the device puts the user back on today. I save it in `onSaveInstanceState` and restore it at the start of `onCreate`, before anything loads. One consequence is that a screen restored after midnight still shows the day it had before. I accept that, because the selected day is the one the user was looking at. Another class calls `activity.loadWellness(activity.date)`, so that function and the `date` property keep their names and types.

The picker is seeded from a `Calendar` created once when the menu is built, so after picking the 9th it opens on today again. That calendar also passes the present instant, while the picker works in UTC days. In a zone five hours behind UTC, 21:00 on 10 May is already 02:00 on 11 May in UTC, so the wrong day is preselected. Reading `date` at click time and converting it to midnight UTC solves both. Since `date` can be set from outside, I parse with a `ParsePosition`, and a text that does not parse leaves the calendar at the present moment instead of throwing.

Tests can pin most of this on `WaterCount` without a device: an answer sent before `moveTo` does not change `confirmed`, a lower-numbered answer does not replace a higher one, and an earlier save finishing leaves the later one pending. On the activity itself, I would check that a failed save restores the previous glasses, that a day switch followed by a failed load leaves the row empty, and that recreation keeps the picked day.

@@ -1,9 +1,10 @@
 /*
  * Shows the wellness screen for one day: three meal rows that open a details screen, and a row of
  * water glasses whose count is loaded from and saved through the view model. The day is kept in
- * date as yyyy-MM-dd and is changed through a date picker in the options menu, which reloads the
- * count. Every view-model result flows into handleApiResult, which repaints the glasses from a
- * successful load without sending the count back.
+ * date as yyyy-MM-dd, survives a recreated activity, and is changed through a date picker in the
+ * options menu, which reloads the count. Every view-model result flows into handleApiResult for the
+ * progress and the errors. The glasses show the count that WaterCount holds as confirmed for the
+ * day, or the last tapped count while its save is still running.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -27,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
@@ -43,17 +45,21 @@
     private val wellnessItems = arrayListOf<WellnessItem>()
     private lateinit var viewModel: WellnessViewModel
     /**
-     * Starts at the current day and is replaced when a day is picked; the loader, the upload and
-     * the meal clicks all read it.
+     * Starts at the current day and is replaced when a day is picked or restored; the loader, the
+     * upload, the meal clicks and the date picker all read it.
      */
     var date = DateTimeUtils.getCurrentDate()
+    /** Decides which answers may still change the glasses. */
+    private val waterCount = WaterCount()
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_DATE = "date"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        date = savedInstanceState?.getString(STATE_DATE) ?: date
         binding = ActivityWellnessRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(WellnessViewModel::class.java)
@@ -101,9 +107,20 @@
         loadWellness(date)
     }
 
+    // Keeps the selected day when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+    }
+
     // Loads the recorded water intake for the given date
     fun loadWellness(date: String) {
-        viewModel.launchWellnessQuery(date, "water").observe(this) { handleApiResult(it) }
+        // The glasses of another day must not stay lit while this day loads or if it fails to load.
+        if (waterCount.moveTo(date)) {
+            updateWaterGlasses(false, null)
+        }
+        val request = waterCount.startLoad()
+        viewModel.launchWellnessQuery(date, "water").observe(this) { handleWaterLoad(request, it) }
     }
 
     /**
@@ -120,13 +137,15 @@
         }
         // A null gls is sent as a null glasses value, not as zero.
         if (shouldUpload) {
+            // If the save fails, the glasses go back to the last confirmed count.
+            val request = waterCount.startSave()
             viewModel
                 .launchAddWellnessFood(
                     AddWellnessFoodRequest(
                         WellnessAttributes(date, "water", gls?.toString())
                     )
                 )
-                .observe(this) { handleApiResult(it) }
+                .observe(this) { handleWaterSave(request, gls, it) }
         }
     }
 
@@ -146,25 +165,47 @@
                 // delay of 250.
                 dismissProgressAfter(250)
             }
-            is Result2.Success -> {
-                dismissProgressAfter(250)
-                val response = result.responseData
-                // Only a food-items response with status 200 repaints the glasses; any other
-                // success payload just closes the progress.
-                if (response is WellnessPatientFoodItemsResponse && response.status == 200) {
-                    // The first result's glasses text sets the count, and a missing or non-numeric
-                    // value clears every glass. Passing false keeps the loaded count from being
-                    // uploaded again.
-                    updateWaterGlasses(
-                        false,
-                        response.wellnessData?.result?.firstOrNull()?.glasses?.toIntOrNull()
-                    )
-                }
-            }
+            is Result2.Success -> dismissProgressAfter(250)
             is Result2.Loading -> showLoadingMessage()
             is Result2.Loaded<*> -> {}
         }
     }
+
+    /** Takes the count from the answer to load [request] without sending it back. */
+    private fun <T> handleWaterLoad(request: Int, result: Result2<T>) {
+        handleApiResult(result)
+        if (result is Result2.Success) {
+            val response = result.responseData
+            // Only a food-items response with status 200 carries a count. The first result's
+            // glasses text sets it, and a missing or non-numeric value clears every glass.
+            if (response is WellnessPatientFoodItemsResponse && response.status == 200) {
+                waterCount.confirm(
+                    request,
+                    response.wellnessData?.result?.firstOrNull()?.glasses?.toIntOrNull()
+                )
+                showConfirmedGlasses()
+            }
+        }
+    }
+
+    /** Confirms [gls] when save [request] succeeds and drops it when the save fails. */
+    private fun <T> handleWaterSave(request: Int, gls: Int?, result: Result2<T>) {
+        handleApiResult(result)
+        when (result) {
+            is Result2.Success -> waterCount.confirm(request, gls)
+            is Result2.Error -> waterCount.finish(request)
+            else -> return
+        }
+        showConfirmedGlasses()
+    }
+
+    // A tapped count stays on the glasses until its save is answered
+    private fun showConfirmedGlasses() {
+        if (!waterCount.isSaving) {
+            updateWaterGlasses(false, waterCount.confirmed)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.date_text_menu, menu)
         // Access the date TextView
@@ -172,10 +213,9 @@
         val dateTextView: TextView? = dateMenuItem?.actionView?.findViewById(R.id.tvDate)
         // The stored yyyy-MM-dd day is shown as dd-MM-yyyy.
         dateTextView?.text = DateTimeUtils.convertDateFormat("yyyy-MM-dd", "dd-MM-yyyy", date, false)
-        // The picker is seeded with the moment this menu was built, not with the day picked last.
-        val calendar = Calendar.getInstance()
         dateMenuItem?.actionView?.setOnClickListener {
-            showDatePicker(supportFragmentManager, calendar)
+            // The date is read at click time, so the picker opens on the day currently selected.
+            showDatePicker(supportFragmentManager, pickerCalendar(date))
             { selectedDate ->
                 dateTextView?.text = (selectedDate)
                 // The picked dd-MM-yyyy text is shown as it is, then stored back as yyyy-MM-dd
@@ -188,7 +228,15 @@
         return true
     }
 
-    /** Opens a date picker on [calendar]'s day, with no day after today, and hands the picked day as dd-MM-yyyy to [onDatePicked]. */
+    // Midnight of a yyyy-MM-dd day in UTC, the zone the picker works in. A text that does not parse
+    // leaves the calendar at the present moment.
+    private fun pickerCalendar(day: String): Calendar {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = utc }
+        return Calendar.getInstance(utc).apply { format.parse(day, ParsePosition(0))?.let { time = it } }
+    }
+
+    /** Opens a date picker on [calendar]'s day in UTC, with no day after today, and hands the picked day as dd-MM-yyyy to [onDatePicked]. */
     fun showDatePicker(fragmentManager: FragmentManager, calendar: Calendar, onDatePicked: (String) -> Unit) {
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(calendar.timeInMillis)
@@ -200,4 +248,46 @@
         }
         picker.show(fragmentManager, MaterialDatePicker::class.java.simpleName)
     }
+
+    /**
+     * The water count of one day as the server has confirmed it. Loads and saves are numbered in
+     * the order they are sent, so a late answer cannot replace a newer one.
+     */
+    internal class WaterCount {
+        var confirmed: Int? = null
+            private set
+        private var day: String? = null
+        private var lastRequest = 0
+        private var confirmedRequest = 0
+        private var pendingSave: Int? = null
+        val isSaving get() = pendingSave != null
+
+        /** Switches to [newDay] with no confirmed count; returns false if that day is already held. */
+        fun moveTo(newDay: String): Boolean {
+            if (newDay == day) return false
+            day = newDay
+            confirmed = null
+            pendingSave = null
+            // Only requests sent after the switch may confirm a count.
+            confirmedRequest = lastRequest + 1
+            return true
+        }
+
+        fun startLoad(): Int = ++lastRequest
+
+        fun startSave(): Int = (++lastRequest).also { pendingSave = it }
+
+        fun confirm(request: Int, glasses: Int?) {
+            if (request >= confirmedRequest) {
+                confirmedRequest = request
+                confirmed = glasses
+            }
+            finish(request)
+        }
+
+        /** Ends [request]; a save sent after it stays pending. */
+        fun finish(request: Int) {
+            if (request == pendingSave) pendingSave = null
+        }
+    }
 }
